The labor cost update panel accepts any pair of dates. If the start date is later than the end date, it still locks the operator and switches to the update tab, with a range that can hold no day. Once there, the dates sit on the other tab, so nobody can see which period is being edited.

Accepting a reversed range should keep the user on the selection tab, with the operator still editable and the reason shown on the panel. While costs are being edited, the chosen period should be readable, including open-ended and unlimited ranges. Valid ranges must select the same rows as today.

When `accept` runs on the first tab, the first thing it does is disable `laborCodeCombo` and select tab 1. Only afterwards does it look at the dates, and then only to ask whether each one is null. The start date goes into one key and the end date into another, and nothing ever compares the two. A start that falls after the end is therefore treated as a perfectly good selection.

Take a start of 20 March 2024 and an end of 5 March 2024. Under the present lines the operator is locked, the second tab opens, the start key carries 20 March and the end key carries 5 March with the largest ANYO. No day satisfies both bounds, so the table probably comes up empty. To the user that looks the same as an operator who has no costs recorded, which is a misleading answer to a typing slip.

The second gap is related. The date fields belong to the selection tab, so once the update tab is selected they are out of sight. Someone changing costs there has to remember what was typed, or go back to check it. An empty date makes this worse, because it silently means no bound on that side, and a forgotten end date widens the period without any sign of it.

Both gaps concern the same thing, the period that `accept` is about to apply, so I want one place on the panel that speaks about it. A single line of text under the operator form can name the period while costs are edited and can carry the refusal when the range is reversed. The form sits at the north of the content pane, outside the tabs, so a line attached to it stays visible whichever tab is selected.

I considered putting that line inside the update tab, above the table. That would mean wrapping `updateTable` in another container, and the refusal would then need a second home, since it has to appear while the selection tab is showing. Wrapping only the form in a small header panel leaves both tabs exactly as they are and serves both messages.

A modal message box is the other obvious way to refuse a range. I prefer the line on the panel, because the correction is made right there in the date fields and the text can stay in view meanwhile. It also keeps `accept` callable from a test without a window blocking on input. The refusal is drawn in red so that it is not mistaken for a period description, and the keyboard focus moves to the start date.

Swapping the two dates automatically is tempting but wrong here. This panel leads to changing costs, and a reversed pair may just as well come from a wrong month or year in one of the fields. Guessing that the user meant the mirrored range could put the wrong rows up for updating, so asking again is the safer choice.

The check has to come before anything changes. If it ran after the operator was disabled, a refusal would have to undo the lock and the tab switch. With the comparison placed first, the reversed March example leaves tab 0 selected and the operator field in whatever state it had, shows the message "La fecha de inicio es posterior a la fecha de fin", and returns before any key is built.

I also read each date once, at the top, and use those two values for the check, for the text and for the keys. Otherwise the fields would be queried several times over, and the description could in principle differ from the bounds that are applied. For an accepted range the keys receive the same values under the same conditions as now, including the large ANYO that keeps the whole end day in.

The text needs to cover every shape a valid range can take. From 1 March 2024 to 31 March 2024 it reads "Periodo: desde 01/03/2024 hasta 31/03/2024"; today that same input opens the update tab with no mention of the dates. With only a start it stops after the "desde" part, with only an end it says "hasta" and the date, and with neither it says "Periodo: todas las fechas". Equal dates are a legitimate one-day range, so the comparison must be strictly greater than zero, and that case gets its own wording with "día".

The fields hand back plain objects, so I have to be careful about types. Both values come from the same kind of field and are probably dates, but the comparison only needs them to be mutually comparable, so I go through `Comparable` instead of insisting on one class. It still has to be checked that the date fields return something comparable. For display, a `Date` is formatted as day, month and year, and anything else falls back to its own string form.

The line must not outlive the situation it describes. Going back from the update tab resets it, because the dates become editable again and the old description could soon be false. Leaving the panel from the selection tab resets it too, so that a refusal does not linger if the panel is shown again. The reset uses a single blank, not an empty string, so the label keeps its height and the tabs do not jump. While the user is still correcting the dates the refusal stays up until the next accept, which I find acceptable.

For callers, the visible difference is that `accept` can now return with the selection tab still selected, and only when both dates are present and reversed. An existing test constructs this panel and calls `accept` directly; it keeps working as long as its dates are in order or left empty, which is worth confirming. `startDateField`, `endDateField` and `updateTable` keep their names and types, and the new members are private.

A test should pin the refusal first: with a start after the end, `accept` leaves `laborCodeCombo` enabled, and after setting the start back to the end date a second `accept` disables it. That pair guards both the order of the check and the strict comparison. A further case with each date left empty in turn should confirm that open-ended ranges are never refused. The wording itself matters less, though one assertion on the two-date text would catch the start and end being exchanged.

@@ -1,8 +1,14 @@
 package app.sales;
 
 import java.awt.BorderLayout;
-
+import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import lib.util.ConstantValueHolder;
 
@@ -18,6 +24,11 @@
     TextField endDateField;             // end date field
     private TabbedPane tabbedPane;      // tabs control
     BrowsePanel updateTable;            // update table panel
+
+    // A blank instead of an empty text keeps the height of the label, so the tabs do not jump.
+    private static final String NO_PERIOD = " ";
+    private final JLabel periodLabel = new JLabel(NO_PERIOD);   // period in use or range error
+
     private LaborCostUpdate updateDialog;    // cost update dialog
 
     final LaborCostUpdateWindow owner;
@@ -96,8 +107,14 @@
         // lock and unlock the operator field.
         tabbedPane.setEnabled(false);
 
+        // create header panel, visible from both tabs
+        periodLabel.setBorder(BorderFactory.createEmptyBorder(2, 8, 2, 8));
+        JPanel header = new JPanel(new BorderLayout());
+        header.add(panel, BorderLayout.CENTER);
+        header.add(periodLabel, BorderLayout.SOUTH);
+
         // add panels to main panel
-        getContentPane().add(panel, BorderLayout.NORTH);
+        getContentPane().add(header, BorderLayout.NORTH);
         getContentPane().add(tabbedPane, BorderLayout.CENTER);
     }
 
@@ -107,6 +124,16 @@
 
         // check selected pane
         if (tabbedPane.getSelectedIndex() == 0) {
+
+            // check the range before changing anything, so a refusal has nothing to undo
+            Object startDate = startDateField.getObject();
+            Object endDate = endDateField.getObject();
+            if (isReversed(startDate, endDate)) {
+                showPeriod("La fecha de inicio es posterior a la fecha de fin", true);
+                FormUtils.focus(startDateField);
+                return;
+            }
+            showPeriod(describePeriod(startDate, endDate), false);
 
             // set controls state
             laborCodeCombo.setEnabled(false);
@@ -125,13 +152,13 @@
             assert(keyMap.getKey(1).equals("FECHA"));
             // An empty start date leaves the table with no lower bound. An empty end date leaves
             // it with no upper bound.
-            if (startDateField.getObject() != null) {
+            if (startDate != null) {
                 startKeyMap = new FieldMap(keyMap);
-                startKeyMap.put("FECHA", startDateField.getObject());
+                startKeyMap.put("FECHA", startDate);
             }
-            if (endDateField.getObject() != null) {
+            if (endDate != null) {
                 endKeyMap = new FieldMap(keyMap);
-                endKeyMap.put("FECHA", endDateField.getObject());
+                endKeyMap.put("FECHA", endDate);
                 // With keys ordered FECHA then ANYO, the largest ANYO places the end key after
                 // every row of the end date, so that day is included.
                 endKeyMap.put("ANYO", Integer.MAX_VALUE);
@@ -158,9 +185,56 @@
             laborCodeCombo.setEnabled(true);
             FormUtils.focus(laborCodeCombo);
             tabbedPane.setSelectedIndex(0);
+
+            // the dates can change again, so the text no longer holds
+            showPeriod(NO_PERIOD, false);
             return false;
         }
+
+        // drop any range error before leaving
+        showPeriod(NO_PERIOD, false);
         return true;
+    }
+
+    /** Shows a text about the period below the operator data, in red if it is an error. */
+    private void showPeriod(String text, boolean error) {
+        // Without a color of its own the label takes the one of its parent.
+        periodLabel.setForeground(error ? Color.RED : null);
+        periodLabel.setText(text);
+    }
+
+    /** Returns whether both dates are given and the start date is after the end date. */
+    @SuppressWarnings("unchecked")
+    private static boolean isReversed(Object startDate, Object endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        return ((Comparable<Object>) startDate).compareTo(endDate) > 0;
+    }
+
+    /** Describes a valid period, where a null date means no limit on that side. */
+    private static String describePeriod(Object startDate, Object endDate) {
+        if (startDate == null && endDate == null) {
+            return "Periodo: todas las fechas";
+        }
+        if (endDate == null) {
+            return "Periodo: desde " + formatDate(startDate);
+        }
+        if (startDate == null) {
+            return "Periodo: hasta " + formatDate(endDate);
+        }
+        if (startDate.equals(endDate)) {
+            return "Periodo: día " + formatDate(startDate);
+        }
+        return "Periodo: desde " + formatDate(startDate) + " hasta " + formatDate(endDate);
+    }
+
+    /** Formats a date field value for display. */
+    private static String formatDate(Object date) {
+        if (date instanceof Date) {
+            return new SimpleDateFormat("dd/MM/yyyy").format((Date) date);
+        }
+        return date.toString();
     }
 
     /** Shows cost changes confirmation dialog. */
